When a condition configuration is copied into a snapshot and its negated condition or JDBC connection cannot be found, the snapshot hides the problem. Reading that property returns the ordinary default, as if nothing had ever been configured, so a broken reference looks the same as an absent one.

Copying should still succeed with all other properties filled. Reading the broken reference from the snapshot should then raise the same DataNotFoundException the source raised, and the property should count as present and not null. Setting or clearing the property ends that state. Snapshots without a failed lookup should behave as they do today.

The copy constructor reads each property of the source through its getter and hands the result to the matching setter. Two of those getters, getNegatedCondition and getJdbcConnection, declare DataNotFoundException. The constructor catches it in both cases and the catch blocks are empty. The comments there say why: one missing reference should not abort the whole copy. That aim is sound, but the empty block also throws away the only evidence that something was wrong.

What remains after a failed lookup is a null field, and a null field has a defined meaning in this class: the property was never set, or it was cleared with its setNull_ method. A reference that exists but points at nothing is neither of those. So getNull_NegatedCondition answers true and getNegatedCondition returns DEFAULT_NegatedCondition, and the caller gets a calm answer to a question the source could not answer at all. The getters on the snapshot also declare DataNotFoundException, yet nothing in their bodies reports a lookup that failed during the copy.

This matters because the two properties steer what a condition does. A negated condition that quietly turns into the default probably makes the configuration look like one that negates nothing, and a lost connection probably makes a query look as if it should run against whatever the default means. In both cases the person reading the configuration would look for a missing setting and not for a dangling reference, which is the wrong place to start.

The simplest alternative is to let the exception leave the constructor. I reject it because the existing comments choose the opposite on purpose, and because code that only wants the name or the description of such a configuration would suddenly be unable to take a snapshot. The constructor also declares no such exception, so its signature would have to change for everyone who calls it. Deferring the failure to the moment someone reads the affected property keeps the copy tolerant and the answer honest.

So I keep the caught exception in the snapshot, one field per reference, and let the getter throw it before it looks at anything else. I rethrow the caught instance and do not build a new one, since it already carries whatever the source said about the missing object. Its stack trace points at the copy, which is where the lookup really failed, so that is useful and not misleading. Throwing the same instance on repeated reads is harmless here, because nothing changes it in between.

The null check has to follow. If getNull_NegatedCondition kept answering true while the getter throws, callers who test for null first would still conclude that nothing is configured and never reach the exception. With a failure kept, it therefore answers false: there is a reference, it just cannot be resolved. The same reasoning applies to getNull_JdbcConnection.

For presence I can lean on a state the class already has. The comment on the fields says that a wrapper whose isNull is true is reported as present by has(). Calling the setter with null in the catch block creates exactly such a wrapper, so the broken reference counts as present without any special case for it. The order inside the catch block matters, though: the setter drops any kept failure, so the exception must be stored after the setter call and not before it.

Take a source whose getNegatedCondition throws a DataNotFoundException e. Under the present lines the field stays null, getNull_NegatedCondition gives true, and getNegatedCondition returns DEFAULT_NegatedCondition. Under the new lines the field holds a wrapper around null and the failure field holds e, so getNull_NegatedCondition gives false and getNegatedCondition throws e. The constructor itself returns normally in both versions, and setFieldName and the calls after it still run.

Take next a source whose connection lookup succeeds and yields some JDBC value c. The catch block is never entered, the setter wraps c and leaves the failure field null, and getJdbcConnection falls through to the same null check and cast as before, returning what the wrapper holds. A snapshot built with the no-argument constructor never gets a failure either, so its getters still return the DEFAULT_ constants. The new behaviour is limited to snapshots whose copy hit the exception.

The kept failure must not outlive the reference it describes. If someone repairs a snapshot with setJdbcConnection, a later read must return the new value, so each setter resets its failure field. The setNull_ methods do the same, because clearing the property is a statement that there should be no reference at all, and afterwards the default is the right answer again. Passing null to the setter also ends the failed state: the wrapper then reads as null and the getter gives the default, as it does for a null argument today.

Copying a snapshot that already carries a failure needs no extra work. The second constructor call goes through the getter, catches the same exception and stores it again, so the broken reference survives any number of copies. Today the first copy turns it into a default and every later copy passes that default on as a real value. The comments that describe the null states, the catch blocks and the file as a whole all need a word about the kept failure, since otherwise they would claim that a null wrapper always reads as the default.

A test should use a source whose two reference getters throw, and check that construction succeeds, that the other properties arrive, that each getter throws the very same exception, that both null checks are false and that has() is true for both names. It should then set one property and clear the other and see a value and a default respectively. A failure in only one of the two is worth its own case, to show that they do not affect each other. Callers that catch the declared exception are probably fine already, but any that swallow it still have to be checked.

@@ -3,7 +3,9 @@
  * behind it. Most properties sit in a SnapshotValue wrapper. A property reads as null when its
  * field is null or its wrapper reports isNull, and the getter then returns a DEFAULT_ constant or
  * a fixed literal. The copy constructor fills every property from another ConditionConfig by
- * calling its getters and passing the results to the matching setters. The persistence, validity,
+ * calling its getters and passing the results to the matching setters. If the original cannot find
+ * its negated condition or JDBC connection, the copy keeps that failure and the getter throws it
+ * again, instead of returning the default. The persistence, validity,
  * caption and view methods either do nothing or return null or false, so a snapshot can be read
  * and changed but its changes are never written anywhere.
  */
@@ -38,9 +40,17 @@
 		ConditionConfig {
 
 	/**
+	 * Lookup failures caught by the copy constructor, one per reference property. Null means that
+	 * no lookup failed, or that the property has been set or cleared since then.
+	 */
+	private DataNotFoundException negatedConditionFailure;
+	private DataNotFoundException jdbcConnectionFailure;
+
+	/**
 	 * A null field means the property was never set or was cleared with its setNull_ method. A
 	 * wrapper whose isNull is true is a separate state: the getter still reads it as null, but
-	 * has() reports the property as present.
+	 * has() reports the property as present. A reference whose lookup failed also holds such a
+	 * wrapper, but its getter throws the kept failure and its getNull_ method returns false.
 	 */
 	private com.cyteto.v20.entity.base.SnapshotValue name;
 	private ConditionType.Type type;
@@ -90,11 +100,13 @@
 		setCompoundAnd(original.getCompoundAnd());
 		setCompoundConditions(original.getCompoundConditions());
 		// getNegatedCondition declares DataNotFoundException. Catching it here keeps one missing
-		// reference from aborting the whole copy. negatedCondition stays null, so the copy returns
-		// DEFAULT_NegatedCondition.
+		// reference from aborting the whole copy. The failure is kept, so that reading the property
+		// from the copy reports it. The setter drops a kept failure and so has to be called first.
 		try {
 			setNegatedCondition(original.getNegatedCondition());
 		} catch ( DataNotFoundException e ) {
+			setNegatedCondition(null);
+			negatedConditionFailure = e;
 		}
 		setFieldName(original.getFieldName());
 		setFieldComparator(original.getFieldComparator());
@@ -107,11 +119,13 @@
 		setCreateAclKey(original.getCreateAclKey());
 		setNamedQuery(original.getNamedQuery());
 		setIdql(original.getIdql());
-		// Same handling as for the negated condition: a failed lookup leaves jdbcConnection unset,
-		// and copying goes on with the remaining properties.
+		// Same handling as for the negated condition: a failed lookup is kept for the getter, and
+		// copying goes on with the remaining properties.
 		try {
 			setJdbcConnection(original.getJdbcConnection());
 		} catch ( DataNotFoundException e ) {
+			setJdbcConnection(null);
+			jdbcConnectionFailure = e;
 		}
 		setSqlQuery(original.getSqlQuery());
 		setFileExistsDirectory(original.getFileExistsDirectory());
@@ -303,10 +317,14 @@
 
 	/**
 	 * The cast relies on the wrapper having been built from a ConditionConfig, which
-	 * setNegatedCondition guarantees for values set through this class.
+	 * setNegatedCondition guarantees for values set through this class. If the lookup failed while
+	 * copying, that failure is thrown until the property is set or cleared.
 	 */
 	@Override
 	public ConditionConfig getNegatedCondition() throws DataNotFoundException {
+		if ( negatedConditionFailure != null ) {
+			throw negatedConditionFailure;
+		}
 		if ( getNull_NegatedCondition() ) {
 			return DEFAULT_NegatedCondition;
 		}
@@ -319,11 +337,18 @@
 	@Override
 	public void setNegatedCondition( ConditionConfig value ) {
 		negatedCondition = new com.cyteto.v20.entity.base.SnapshotValue(value);
-	}
-
-
+		negatedConditionFailure = null;
+	}
+
+
+	/**
+	 * A reference that could not be found is not null: it was configured, but has no target.
+	 */
 	@Override
 	public boolean getNull_NegatedCondition() {
+		if ( negatedConditionFailure != null ) {
+			return false;
+		}
 		return negatedCondition == null || negatedCondition.isNull();
 	}
 
@@ -331,6 +356,7 @@
 	@Override
 	public void setNull_NegatedCondition() {
 		negatedCondition = null;
+		negatedConditionFailure = null;
 	}
 
 
@@ -677,10 +703,14 @@
 
 	/**
 	 * The cast relies on setJdbcConnection having wrapped a JDBC value. When unset, the method
-	 * returns DEFAULT_JdbcConnection without any lookup.
+	 * returns DEFAULT_JdbcConnection without any lookup. If the lookup failed while copying, that
+	 * failure is thrown until the property is set or cleared.
 	 */
 	@Override
 	public JDBC getJdbcConnection() throws DataNotFoundException {
+		if ( jdbcConnectionFailure != null ) {
+			throw jdbcConnectionFailure;
+		}
 		if ( getNull_JdbcConnection() ) {
 			return DEFAULT_JdbcConnection;
 		}
@@ -693,11 +723,18 @@
 	@Override
 	public void setJdbcConnection( JDBC value ) {
 		jdbcConnection = new com.cyteto.v20.entity.base.SnapshotValue(value);
-	}
-
-
+		jdbcConnectionFailure = null;
+	}
+
+
+	/**
+	 * As with the negated condition, a connection that could not be found is not null.
+	 */
 	@Override
 	public boolean getNull_JdbcConnection() {
+		if ( jdbcConnectionFailure != null ) {
+			return false;
+		}
 		return jdbcConnection == null || jdbcConnection.isNull();
 	}
 
@@ -705,6 +742,7 @@
 	@Override
 	public void setNull_JdbcConnection() {
 		jdbcConnection = null;
+		jdbcConnectionFailure = null;
 	}
 
 
